Callers that show download progress have to work out a percentage from the raw byte counts themselves. They also have to guard against a total of zero, which is what the state carries before the size is known. The install state should report its own whole-number progress, with a clear marker when progress cannot be computed.

The class holds `bytesDownloaded` and `totalBytesToDownload` as plain longs and returns them unchanged through the Play Core accessors. It offers nothing that relates the two values. Every caller that wants a progress bar has to divide one by the other on its own. The awkward cases fall to each caller: a total of zero or below, which would divide by zero, and a downloaded count that runs past the total. Since this class is the app's own value type for install state, it is the natural place to do that arithmetic once.

I want an instance method that returns an int from 0 to 100. It returns a public sentinel constant of -1 when the total is not positive. I prefer an int percentage to a float fraction because progress widgets usually take whole steps, and an int avoids rounding surprises at the top end. I choose a sentinel over an exception because an unknown total is a normal early state, not a fault. I also choose it over returning 0, because callers should be able to tell "not started" apart from "size unknown" and show an indeterminate indicator instead.

Edge cases:
- The downloaded count is clamped to between 0 and the total before dividing. A stray negative or an overshoot then stays inside 0..100.
- The arithmetic stays in long, and the product is divided before casting to int.
- `clamped * 100` can only overflow for totals beyond about 9.2e16 bytes, far past any real download.

Nothing else changes. The five fields, the accessors, equals, hashCode and toString stay as they are, so equality and the string form are unaffected. A test should pin down these cases:
- a total of zero gives the sentinel;
- equal counts give 100;
- an overshoot gives 100;
- a negative downloaded count gives 0;
- integer division truncates, so 1 of 3 bytes gives 33.

For example, a state with bytesDownloaded 512 and totalBytesToDownload 2048 offers nothing today beyond the two raw numbers. Under the new method it reports 25. A state with bytesDownloaded 0 and totalBytesToDownload 0 would make a naive caller divide by zero. The new method returns -1 for it.

@@ -17,6 +17,9 @@
 	public final int    installStatus;
 	public final String packageName;
 	public final long   totalBytesToDownload;
+
+	// Returned by downloadProgressPercent() when totalBytesToDownload is not yet known (zero or less).
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName)
 	{
@@ -60,6 +63,22 @@
 		return this.totalBytesToDownload;
 	}
 
+	/**
+	 * Whole-number download progress from 0 to 100, or PROGRESS_UNKNOWN when the total size is
+	 * not positive. The downloaded count is clamped to the range 0..total before dividing, and the
+	 * result is truncated, not rounded.
+	 */
+	public final int downloadProgressPercent()
+	{
+		long total = this.totalBytesToDownload;
+		if (total <= 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		long clamped = Math.min(Math.max(this.bytesDownloaded, 0L), total);
+		return (int) ((clamped * 100L) / total);
+	}
+
 	@Override // java.lang.Object
 	public final boolean equals(Object obj)
 	{
